Text children of a booking are matched to their Booking setters through hard-coded numeric hash values, with the element name only written in a comment beside each number. Nothing ties a number to the name it is meant to stand for. Adding or renaming a text element means working out a hash by hand, and a wrong number drops the value silently. The end-tag check also compares hashes rather than names. Routing and end-tag checking should work on the element names themselves. Every element must keep going to the setter and parse helper it uses today.

Today a text child of a booking passes through two separate dispatch points. At the start tag, a string switch over the element name decides whether the child is a listed text element, and sets processPcdata if it is. At the same start tag the loop stores stringHash(elem) in the local hash. At the matching end tag, the loop compares stringHash of the end tag's name against hash. It then switches on hash, with one integer case label per element, to pick the setter. The only link between a label such as -1392948831 and the element Refundable is the trailing comment on that line.

That design has several problems. The compiler cannot check that a case label really equals stringHash of the name in its comment. If a number is mistyped, or stringHash in the base hierarchy ever changes, the start-tag switch still flags the element as text. The text is still captured, the end tag still passes the hash comparison, and then the second switch finds no case, so nothing is stored. No exception and no trace result from it. The value just never reaches the Booking.

The end-tag check has a related weakness. stringHash returns an int, so two different names can probably share a value. The comparison stringHash(tag) != hash then proves only that the hashes agree, not that the names do. Its job is to reject an end tag that does not belong to the open text child, and a hash match is a weaker proof of that than a name match.

Maintenance is the third problem. Adding a text element today means adding its name to the start-tag switch. It also means computing its hash with whatever stringHash does and adding an integer case in the second switch. The second step is the one that can go quietly wrong.

Java has allowed switching on strings since version 7, and the start-tag switch in this same method already does it. So the simplest fix is to carry the element name itself from the start tag to the end tag and switch on that. I replace the int hash local with a String pcdataName, which starts as null and is assigned elem at every depth-0 start tag, just as hash was. At the end tag, the mismatch check becomes !tag.equals(pcdataName). The exception message "unexpected end of element: " plus the tag name stays exactly as it is.

The second switch keeps every case in its present order and every body untouched. Only each label changes, from the integer with its comment to the quoted name that the comment gave. ItemName still goes to setWebsiteName, Provider to setVendor, Unit to setEndAddress and ItemType to setReference. Quantity still goes through parseIntegerOrNull into setRank, and TotalPrice through parseDoubleOrNull into setPrice. Purpose still passes through parseString and TripPurpose.parsePurpose. Those mappings look odd in places, but changing them would change what callers receive, and that is not the task. There are 61 cases, and each keeps its setter and parse helper.

I considered keeping the integer switch and adding a consistency check, such as comparing stringHash(elem) against a table at start-up. That keeps the hand-computed numbers and adds more machinery around them. I also considered collapsing the two switches into one at the start tag. But the value only exists after the TEXT event, so the setter has to run at the end tag. The start-tag name list is still needed to decide processPcdata before the text arrives. I leave that list alone, so the set of elements treated as text does not change.

The header comment and the helper javadoc both describe the hash. The header says the setter is "chosen by a hash of the tag name" and lists hash among the locals carrying state. The javadoc names stringHash among the unqualified helpers the method calls. After this change the method no longer calls stringHash, so I remove it from that list. I reword the header to say the setter is chosen by the tag name and to list pcdataName instead of hash. The comment above the declaration says -1 is only a starting value that is always overwritten before use. It becomes the same statement about null.

The comment on the end-tag comparison changes from "Comparing the hashes of the start and end names" to comparing the names themselves. The worked trace above the switch says "the hash reaches the case labelled Refundable" and "A hash with no case stores nothing". It now speaks of the name reaching the case, and of a name with no case storing nothing.

Now an example. For <Refundable>true</Refundable> the present code does the following. It sets hash to stringHash("Refundable") and processPcdata to true, and nestedDepth becomes 1. The TEXT event sets pcdata to "true". At the end tag the hashes agree, and case -1392948831 calls setRefundable(parseBooleanOrFalse("true")). Under the new lines, pcdataName is "Refundable", the names agree, and case "Refundable" makes the same call with the same value. This holds provided the integer label really was the hash of the name in its comment, which is what each comment asserts.

A second example shows where the two versions differ. Suppose someone adds a text element to both lists but types a wrong integer label. Today the start tag flags it, its text is captured, and the end tag passes the hash check. The value is then dropped because no case matches. With name labels, the label is the same literal as in the start-tag list, so a typo in one list shows up as a mismatch a reader can spot. The compiler also rejects a name that appears twice.

Some edge cases need checking. The end-tag branch only reaches the comparison while processPcdata is true, which is only after a listed depth-0 start tag. At that point pcdataName has just been set, so it is never null when equals is called on tag. tag comes from xml.getName() on an END_TAG event, which the pull API defines as the element name, so calling equals on it is safe. A nested start tag inside a text child still goes to skipElement before elem is read, so pcdataName is not overwritten by the nested element. That is the same protection hash had. Empty children such as <Notes></Notes> still reach the setter with pcdata null.

Structured children (Contacts, Events, the locations, ExtraFields, CalendarEvents, UiConfig) are not affected. Attribute reading, depth tracking and the END_DOCUMENT and START_DOCUMENT handling are not affected either. The caller that adds the result of parseElement to the itinerary gets the same Booking as before for any document it parses today.

A test should run a booking element containing every listed text element through parseElement and check that each value lands on the setter named in its case. That pins down all 61 labels at once. It should check that Refundable yields true from "true", that Quantity and TotalPrice are parsed as numbers, and that Purpose is converted through TripPurpose. It should also confirm that an unknown child is skipped, and that a missing end tag still ends in "Unexpected end of parsing".

@@ -4,9 +4,9 @@
  * on the start tag. Child elements then go one of three ways. Structured children are handed to
  * LocationParser, ContactListParser, EventListParser, ExtraFieldsParser, CalendarEventParser or
  * UiConfigParser, which consume them. Listed text children have their text captured and stored
- * through a setter chosen by a hash of the tag name, and anything else is skipped. The locals
- * hash, processPcdata, pcdata and nestedDepth carry state from a text child's start tag through
- * its TEXT event to its end tag, and are reset at each end tag.
+ * through a setter chosen by the tag name itself, and anything else is skipped. The locals
+ * pcdataName, processPcdata, pcdata and nestedDepth carry state from a text child's start tag
+ * through its TEXT event to its end tag, and are reset at each end tag.
  */
 package com.galletix.xml;
 
@@ -19,8 +19,8 @@
 import com.galletix.schemas.itinerary.TripPurpose;
 
 /**
- * Helpers called unqualified below (parseString, parseDate, parseInteger, stringHash, skipElement
- * and the OrNull parsers) come from BaseXmlParser's hierarchy, so their handling of null and bad
+ * Helpers called unqualified below (parseString, parseDate, parseInteger, skipElement and the
+ * OrNull parsers) come from BaseXmlParser's hierarchy, so their handling of null and bad
  * input decides what ends up in the Booking.
  */
 public class BookingItemParser extends BaseXmlParser
@@ -42,9 +42,9 @@
         // any other event, or a tag with another name, control drops straight to the final throw.
         if (type == XmlPullParser.START_TAG && name.equals(elementName)) {
             Booking data = new Booking();
-            // hash holds the stringHash of the latest depth-0 child tag; -1 is only a starting
+            // pcdataName holds the name of the latest depth-0 child tag; null is only a starting
             // value and is always overwritten before an end-tag comparison can use it.
-            int hash = -1;
+            String pcdataName = null;
             // processElement marks a child consumed by a structured parser; processPcdata marks a
             // listed text child whose end tag this loop must still see.
             boolean processElement = false;
@@ -92,7 +92,7 @@
                         String elem = xml.getName();
                         // Recorded for every depth-0 child so that the end tag of a text child can
                         // be matched against it later.
-                        hash = stringHash(elem);
+                        pcdataName = elem;
                         // Cleared for each child so that a flag left by an earlier structured
                         // child cannot block the text-name switch below.
                         processElement = false;
@@ -254,209 +254,208 @@
                         // Reached at depth 1, on the end tag that closes a text child.
                         if (processPcdata) {
                             final String tag = xml.getName();
-                            // Comparing the hashes of the start and end names catches an end tag
-                            // that does not belong to the open text child; a mismatch aborts
-                            // parsing.
-                            if (stringHash(tag) != hash) {
+                            // Comparing the start and end names catches an end tag that does not
+                            // belong to the open text child; a mismatch aborts parsing.
+                            if (!tag.equals(pcdataName)) {
                                 throw new XmlPullParserException("unexpected end of element: " + tag);
                             }
                             
                             // Trace for <Refundable>true</Refundable>: the start tag is listed, so
                             // processPcdata becomes true and depth becomes 1. The TEXT event sets
-                            // pcdata to "true". At this end tag the hash reaches the case labelled
+                            // pcdata to "true". At this end tag the name reaches the case labelled
                             // Refundable, and parseBooleanOrFalse produces the stored value. A
-                            // hash with no case stores nothing.
-                            switch (hash) {
-                        case -1466407480: // "ItemName"
+                            // name with no case stores nothing.
+                            switch (pcdataName) {
+                        case "ItemName":
                             // Which Booking field receives the text is decided only by the setter
                             // written in each case, whatever the element is called.
                             data.setWebsiteName(parseString(pcdata));
                             break;
-                        case -1466122896: // "VendorName"
+                        case "VendorName":
                             data.setVendorCode(parseString(pcdata));
                             break;
-                        case -1466109025: // "BookedClass"
+                        case "BookedClass":
                             data.setBookedClass(parseString(pcdata));
                             break;
-                        case -1466099369: // "BookingDate"
+                        case "BookingDate":
                             // Date elements go through parseDate, so how empty or malformed text
                             // is treated is left to that helper.
                             data.setDate(parseDate(pcdata));
                             break;
-                        case -1392948831: // "Refundable"
+                        case "Refundable":
                             data.setRefundable(parseBooleanOrFalse(pcdata));
                             break;
-                        case -1392700321: // "BookedCabin"
+                        case "BookedCabin":
                             data.setBookedCabin(parseString(pcdata));
                             break;
-                        case -1246270053: // "Barcode"
+                        case "Barcode":
                             data.setBarcode(parseString(pcdata));
                             break;
-                        case -1245877420: // "Provider"
+                        case "Provider":
                             data.setVendor(parseString(pcdata));
                             break;
-                        case -1172678140: // "BookingWebsitePhoneNumber"
+                        case "BookingWebsitePhoneNumber":
                             data.setNote(parseString(pcdata));
                             break;
-                        case -1172641539: // "BookingWebsiteName"
+                        case "BookingWebsiteName":
                             data.setName2(parseString(pcdata));
                             break;
-                        case -1172473558: // "BookedSeat"
+                        case "BookedSeat":
                             data.setSeatValue(parseString(pcdata));
                             break;
-                        case -1172463513: // "StartLocationPhoneNumber"
+                        case "StartLocationPhoneNumber":
                             data.setStartAddress(parseString(pcdata));
                             break;
-                        case -1172457433: // "Notes"
+                        case "Notes":
                             data.setNotes(parseString(pcdata));
                             break;
-                        case -1172331084: // "LastModifierId"
+                        case "LastModifierId":
                             data.setLastModifierId(parseString(pcdata));
                             break;
-                        case -1098926836: // "LastModifier"
+                        case "LastModifier":
                             data.setLastModifier(parseString(pcdata));
                             break;
-                        case -1026008053: // "EndLocationOpeningHours"
+                        case "EndLocationOpeningHours":
                             data.setEndCode(parseString(pcdata));
                             break;
-                        case -952203702: // "SupportPhone"
+                        case "SupportPhone":
                             data.setSupportPhone(parseString(pcdata));
                             break;
-                        case -879207970: // "Quantity"
+                        case "Quantity":
                             // Numeric elements go through parseIntegerOrNull here and
                             // parseDoubleOrNull for the price and tax fields, instead of
                             // parseString.
                             data.setRank(parseIntegerOrNull(pcdata));
                             break;
-                        case -879201589: // "EndLocationDescription"
+                        case "EndLocationDescription":
                             data.setEndName(parseString(pcdata));
                             break;
-                        case -878864944: // "BookingCancellationUrl"
+                        case "BookingCancellationUrl":
                             data.setBookingCancellationUrl(parseString(pcdata));
                             break;
-                        case -878860641: // "Unit"
+                        case "Unit":
                             data.setEndAddress(parseString(pcdata));
                             break;
-                        case -878720834: // "TotalPrice"
+                        case "TotalPrice":
                             data.setPrice(parseDoubleOrNull(pcdata));
                             break;
-                        case -658776282: // "BookingDetailsUrl"
+                        case "BookingDetailsUrl":
                             data.setBookingDetailsUrl(parseString(pcdata));
                             break;
-                        case -585201732: // "InvoiceNumber"
+                        case "InvoiceNumber":
                             data.setInvoiceNumber(parseString(pcdata));
                             break;
-                        case -585159190: // "SupportEmail"
+                        case "SupportEmail":
                             data.setSupportEmail(parseString(pcdata));
                             break;
-                        case -512742961: // "EndLocationFax"
+                        case "EndLocationFax":
                             data.setEndCity(parseString(pcdata));
                             break;
-                        case -512006264: // "BookingCancellationPolicy"
+                        case "BookingCancellationPolicy":
                             data.setBookingCancellationPolicy(parseString(pcdata));
                             break;
-                        case -512000427: // "BookingConfirmationNumber"
+                        case "BookingConfirmationNumber":
                             data.setBookingConfirmationNumber(parseString(pcdata));
                             break;
-                        case -511993088: // "AdditionalContentType"
+                        case "AdditionalContentType":
                             data.setAdditionalContentType(parseString(pcdata));
                             break;
-                        case -511783751: // "StartLocationOpeningHours"
+                        case "StartLocationOpeningHours":
                             data.setStartCode(parseString(pcdata));
                             break;
-                        case -511709913: // "Currency"
+                        case "Currency":
                             data.setCurrencyCode(parseString(pcdata));
                             break;
-                        case -511658940: // "AdditionalContent"
+                        case "AdditionalContent":
                             data.setAdditionalContent(parseString(pcdata));
                             break;
-                        case -439570273: // "EndDateLocal"
+                        case "EndDateLocal":
                             data.setEndDate(parseDate(pcdata));
                             break;
-                        case -438655773: // "MembershipPoints"
+                        case "MembershipPoints":
                             data.setRankValue(parseIntegerOrNull(pcdata));
                             break;
-                        case -438398870: // "VendorCode"
+                        case "VendorCode":
                             data.setVendorConfirmation(parseString(pcdata));
                             break;
-                        case -438305307: // "Creator"
+                        case "Creator":
                             data.setCreator(parseString(pcdata));
                             break;
-                        case -438286306: // "StartDateLocal"
+                        case "StartDateLocal":
                             data.setStartDate(parseDate(pcdata));
                             break;
-                        case -438249939: // "StartLocationFax"
+                        case "StartLocationFax":
                             data.setStartCity(parseString(pcdata));
                             break;
-                        case -364837369: // "DurationDescription"
+                        case "DurationDescription":
                             data.setDurationDescription(parseString(pcdata));
                             break;
-                        case -364795645: // "StatusDescription"
+                        case "StatusDescription":
                             data.setStatusDescription(parseString(pcdata));
                             break;
-                        case -218418572: // "CreatorId"
+                        case "CreatorId":
                             data.setCreatorId(parseString(pcdata));
                             break;
-                        case -218148470: // "StartLocationDescription"
+                        case "StartLocationDescription":
                             data.setStartName(parseString(pcdata));
                             break;
-                        case -218015597: // "ValidityLocationDescription"
+                        case "ValidityLocationDescription":
                             data.setValidityLocationDescription(parseString(pcdata));
                             break;
-                        case -144572377: // "Purpose"
+                        case "Purpose":
                         	// The purpose text is first passed through parseString and then
                         	// converted by TripPurpose.parsePurpose before it is stored.
                         	data.setPurpose(TripPurpose.parsePurpose(parseString(pcdata)));
                         	break;
-                        case -71505410: // "BookingWebsiteUrl"
+                        case "BookingWebsiteUrl":
                             data.setCode(parseString(pcdata));
                             break;
-                        case -71496576: // "ClientId"
+                        case "ClientId":
                             data.setClientId(parseString(pcdata));
                             break;
-                        case -71494311: // "BookingUpdateUrl"
+                        case "BookingUpdateUrl":
                             data.setBookingUpdateUrl(parseString(pcdata));
                             break;
-                        case -71468344: // "BookedSection"
+                        case "BookedSection":
                             data.setBookedSection(parseString(pcdata));
                             break;
-                        case -71397027: // "ItemDescription"
+                        case "ItemDescription":
                             data.setItemDescription(parseString(pcdata));
                             break;
-                        case -71352350: // "LastCancellationDateLocal"
+                        case "LastCancellationDateLocal":
                             data.setCancelDeadline(parseDate(pcdata));
                             break;
-                        case 1797350: // "MembershipNumber"
+                        case "MembershipNumber":
                             data.setMembershipNumber(parseString(pcdata));
                             break;
-                        case 1907672: // "ConfirmationNumber"
+                        case "ConfirmationNumber":
                             data.setConfirmationNumber(parseString(pcdata));
                             break;
-                        case 2222231: // "Status"
+                        case "Status":
                             data.setStatus(parseString(pcdata));
                             break;
-                        case 295411190: // "ItemType"
+                        case "ItemType":
                             data.setReference(parseString(pcdata));
                             break;
-                        case 295785906: // "BarcodeType"
+                        case "BarcodeType":
                             data.setBarcodeType(parseString(pcdata));
                             break;
-                        case 1433734984: // "MembershipName"
+                        case "MembershipName":
                             data.setMembershipName(parseString(pcdata));
                             break;
-                        case 1433738746: // "EndLocationPhoneNumber"
+                        case "EndLocationPhoneNumber":
                             data.setEndAddress2(parseString(pcdata));
                             break;
-                        case 1434063345: // "BookingItineraryNumber"
+                        case "BookingItineraryNumber":
                             data.setBookingItineraryNumber(parseString(pcdata));
                             break;
-                        case 1580518044: // "AverageDailyPrice"
+                        case "AverageDailyPrice":
                             data.setAverageDailyPrice(parseDoubleOrNull(pcdata));
                             break;
-                        case 1726847106: // "PNR"
+                        case "PNR":
                             data.setPnr(parseString(pcdata));
                             break;
-                        case 1874689264: // "TotalTax"
+                        case "TotalTax":
                             data.setTotalTax(parseDoubleOrNull(pcdata));
                             break;
                     }
